The video and audio quality branches of accept each carry their own copy of the same walk over the checkbox preferences. They also decide which setting a key stands for in two different styles, and the audio branch compares literal hash numbers before it compares text. Anyone who adds a quality key or adjusts the walk has to do it twice and work out a hash by hand. The walk should exist once, and each key-to-setting mapping should read as a plain list of keys. Which checkboxes get cleared must stay exactly as it is today.

Both quality branches do the same job. Each takes the setting that is currently selected, goes through the list in primary, skips any VideoQualityCheckBoxPreference whose a is false, turns the string in r into a setting, and calls k(false) when that setting is not the selected one. Only the middle step differs: the video branch ends up with a VideoQualitySetting and the audio branch with an AudioQuality. Everything around that step is written out twice, with the same casts, the same local names and the same final comparison.

The two middle steps don't even look alike. The video branch switches on the string, with four keys and a default. The audio branch calls hashCode, compares the result with 819465552 and 1226725067, and then confirms with equals. Its fallback to AUDIO_QUALITY_SETTING_UNKNOWN is written twice, once in each arm of the outer hash condition. A two-key table spread over that many branches is hard to check at a glance, and it needs a comment just to explain that the numbers don't decide the outcome.

That makes growth awkward. Suppose a third audio key is wanted. Under the present shape I have to compute its hash, find the right arm of the nested conditions, and make sure the unknown fallback still covers every remaining path. A wrong hash would compile cleanly and silently send the key to the unknown setting. On the video side the same extension is one more case label. There is no reason for the two to differ in difficulty.

I first consider only tidying the audio branch into a string switch and leaving both loops in place. That removes the magic numbers but keeps two copies of the rule about which checkboxes are cleared, and that rule is the part I most want in one place. If someone changes the condition on a, or the way settings are compared, in one branch only, video and audio checkboxes begin to behave differently without anything pointing at it.

So I separate the two concerns. clearOtherSettings owns the walk and the comparison, and it receives the list, the selected setting and a function from key to setting. videoSettingForKey and audioSettingForKey are plain switches that know nothing about preferences. Each branch then computes its selected value as before and hands over its own mapping as a method reference. The branch reads as one statement of intent, and the mappings can be compared side by side above accept.

For the mapping parameter I use java.util.function.Function, which needs one new import. The file already imports Function2 from Kotlin, but that is the type the branch casts secondary to, and using it for my own helper would blur two unrelated roles. An alternative is a boolean telling the helper whether it handles video or audio, but that would push the difference between the branches back inside the shared loop, which is exactly what I'm trying to keep out.

The result type of that function is a wildcard, and the selected value is passed as Object. The audio branch already holds its selected value as Object, so nothing is lost there. The video branch keeps its cast to VideoQualitySetting on the line that computes localSelected, so a function returning the wrong type still fails at that point, before the list is touched. A generic type parameter would tie the two together more tightly, but it would force an additional cast on the audio side for little gain.

The comparison must remain an identity comparison. Both present branches use != between the mapped setting and the selected one, and I keep that operator in clearOtherSettings instead of moving to equals. A null selected value therefore behaves as it does now: no mapping returns null, so every preference with a set gets k(false). The order is unchanged too, because the selected value is computed first and the list is then visited from front to back.

Replacing the hash check with a switch on the string is safe for every possible key. 1226725067 is the hash of audio_quality_high_key and 819465552 is the hash of audio_quality_normal_key, so today each key reaches its equals call and matches. Any other text fails equals or never gets there, and comes out as unknown. A string switch accepts by equality as well, so it yields the same three outcomes. A null r also fails with a NullPointerException in both forms, and only when a is true, since the mapping is still not consulted otherwise.

Take a video example. The selected setting is VIDEO_QUALITY_SETTING_HIGHER_QUALITY and the list holds mobile_video_quality_high_key and mobile_video_quality_low_key, both with a true. Today the first maps to the higher quality setting and is left alone, while the second maps to VIDEO_QUALITY_SETTING_DATA_SAVER and receives k(false). With the shared walk, videoSettingForKey returns those same two values, so the first is again skipped and the second again receives the single call. With a false on the second, neither version calls anything.

For audio, take AUDIO_QUALITY_SETTING_NORMAL_QUALITY as the selected value, with audio_quality_normal_key, audio_quality_high_key and a made-up key such as audio_quality_other_key, all with a true. The present conditions give normal, higher and unknown, so the last two get k(false). audioSettingForKey returns the same three settings and the same two preferences are cleared. If the selected value is the unknown setting instead, the made-up key is the one left untouched, and this also holds both before and after.

In the video mapping I group the mobile and Wi-Fi labels that share a result, so there are two returns for four keys plus the default. The remark that an unrecognised key stays untouched only when the selected setting is also unknown is worth keeping, because it is the least obvious consequence of the default. It moves to the comment on the mapping. The class comment gains a sentence saying that the two cases share their pass, so a reader of either branch knows where the rule lives.

Some things I deliberately leave alone. In the audio branch the local defaultAspectRatio looks unused, but reading VideoQualityPrefs.DEFAULT_ASPECT_RATIO may initialise that class, so dropping it would be a separate decision. The Iterator import stays, since other cases probably still iterate that way. The new methods are private and static, so nothing outside gains an entry point. The callers I know of construct this class with index 10 or 11 through the overload taking a byte array, and neither index leads to the quality branches.

A test should go through accept, not through the private methods, because the visible effect is which preferences receive k(false). I would pin every recognised key against each setting of its kind, an unrecognised key against both a known and the unknown selection, and a preference with a false that must never be called. Running the same list shape through the video and audio cases guards the shared rule, and the two audio keys deserve explicit checks because their matching is what is being rewritten.

@@ -5,7 +5,8 @@
  * clouds, toolbar padding, lead-form rendering, error reports, panel navigation, background
  * colours, scrims and a nested Flowable subscription. The two constructors store their objects in
  * opposite order, so the overload a caller picks decides which object each case finds in primary
- * and secondary.
+ * and secondary. The video and audio quality cases share one pass over their checkboxes and differ
+ * only in how a preference key maps to a setting.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 import javax.inject.Provider;
 import kotlin.jvm.functions.Function2;
 import io.reactivex.Flowable;
@@ -61,6 +63,42 @@
   public SwitchingConsumer8(Object paramObject1, Object paramObject,  int paramInt, byte[] paramArrayOfByte)
   {
     this.caseIndex = paramInt;this.secondary = paramObject1;this.primary = paramObject;
+  }
+  
+  /**
+   * High-quality keys map to HIGHER_QUALITY and low keys to DATA_SAVER, for both mobile and Wi-Fi.
+   * Any other key maps to UNKNOWN, so it stays untouched only when the selected setting is also
+   * UNKNOWN.
+   */
+  private static VideoQualitySetting videoSettingForKey(String key)
+  {
+    switch (key)
+    {
+    case "mobile_video_quality_high_key":
+    case "wifi_video_quality_high_key":
+      return VideoQualitySetting.VIDEO_QUALITY_SETTING_HIGHER_QUALITY;
+    case "mobile_video_quality_low_key":
+    case "wifi_video_quality_low_key":
+      return VideoQualitySetting.VIDEO_QUALITY_SETTING_DATA_SAVER;
+    default:
+      return VideoQualitySetting.VIDEO_QUALITY_SETTING_UNKNOWN;
+    }
+  }
+  
+  /**
+   * The audio counterpart of videoSettingForKey; any other key maps to UNKNOWN here too.
+   */
+  private static AudioQuality audioSettingForKey(String key)
+  {
+    switch (key)
+    {
+    case "audio_quality_high_key":
+      return AudioQuality.AUDIO_QUALITY_SETTING_HIGHER_QUALITY;
+    case "audio_quality_normal_key":
+      return AudioQuality.AUDIO_QUALITY_SETTING_NORMAL_QUALITY;
+    default:
+      return AudioQuality.AUDIO_QUALITY_SETTING_UNKNOWN;
+    }
   }
   
   public final void accept(Object obj)
@@ -101,39 +139,7 @@
       // preference in the primary list whose field a is set and whose key maps to another setting
       // gets k(false).
       VideoQualitySetting localSelected = (VideoQualitySetting)((Function2)this.secondary).apply(localClientConfig);
-      Iterator localIterator = ((List)this.primary).iterator();
-      while (localIterator.hasNext())
-      {
-        VideoQualityCheckBoxPreference localPreference = (VideoQualityCheckBoxPreference)localIterator.next();
-        if (localPreference.a)
-        {
-          String str = localPreference.r;
-          VideoQualitySetting localSetting;
-          switch (str)
-          {
-          // High-quality keys map to HIGHER_QUALITY and low keys to DATA_SAVER, for both mobile
-          // and Wi-Fi. Any other key maps to UNKNOWN, so it stays untouched only when the selected
-          // setting is also UNKNOWN.
-          case "mobile_video_quality_high_key": 
-            localSetting = VideoQualitySetting.VIDEO_QUALITY_SETTING_HIGHER_QUALITY;
-            break;
-          case "mobile_video_quality_low_key": 
-            localSetting = VideoQualitySetting.VIDEO_QUALITY_SETTING_DATA_SAVER;
-            break;
-          case "wifi_video_quality_low_key": 
-            localSetting = VideoQualitySetting.VIDEO_QUALITY_SETTING_DATA_SAVER;
-            break;
-          case "wifi_video_quality_high_key": 
-            localSetting = VideoQualitySetting.VIDEO_QUALITY_SETTING_HIGHER_QUALITY;
-            break;
-          default: 
-            localSetting = VideoQualitySetting.VIDEO_QUALITY_SETTING_UNKNOWN;
-          }
-          if (localSetting != localSelected) {
-            localPreference.k(false);
-          }
-        }
-      }
+      clearOtherSettings((List)this.primary, localSelected, SwitchingConsumer8::videoSettingForKey);
       break;
     }
     case 3: 
@@ -141,35 +147,7 @@
       ClientConfig4 localClientConfig = (ClientConfig4)obj;
       FormatList defaultAspectRatio = VideoQualityPrefs.DEFAULT_ASPECT_RATIO;
       Object localSelected = ((Function2)this.secondary).apply(localClientConfig);
-      Iterator localIterator = ((List)this.primary).iterator();
-      while (localIterator.hasNext())
-      {
-        VideoQualityCheckBoxPreference localPreference = (VideoQualityCheckBoxPreference)localIterator.next();
-        if (localPreference.a)
-        {
-          String str = localPreference.r;
-          int m = str.hashCode();
-          AudioQuality localSetting;
-          // The hash check only narrows the candidates; equals decides, so a key that shares a
-          // hash but differs in text falls to UNKNOWN.
-          if (m != 819465552)
-          {
-            if ((m == 1226725067) && (str.equals("audio_quality_high_key"))) {
-              localSetting = AudioQuality.AUDIO_QUALITY_SETTING_HIGHER_QUALITY;
-            } else {
-              localSetting = AudioQuality.AUDIO_QUALITY_SETTING_UNKNOWN;
-            }
-          }
-          else if (str.equals("audio_quality_normal_key")) {
-            localSetting = AudioQuality.AUDIO_QUALITY_SETTING_NORMAL_QUALITY;
-          } else {
-            localSetting = AudioQuality.AUDIO_QUALITY_SETTING_UNKNOWN;
-          }
-          if (localSetting != localSelected) {
-            localPreference.k(false);
-          }
-        }
-      }
+      clearOtherSettings((List)this.primary, localSelected, SwitchingConsumer8::audioSettingForKey);
       break;
     }
     case 4: 
@@ -418,4 +396,19 @@
     }
     }
   }
+  
+  /**
+   * Calls k(false) on each preference whose field a is set and whose key maps to a setting other
+   * than the selected one. Settings are compared by identity.
+   */
+  private static void clearOtherSettings(List<?> preferences, Object selected, Function<String, ?> settingForKey)
+  {
+    for (Object item : preferences)
+    {
+      VideoQualityCheckBoxPreference localPreference = (VideoQualityCheckBoxPreference)item;
+      if ((localPreference.a) && (settingForKey.apply(localPreference.r) != selected)) {
+        localPreference.k(false);
+      }
+    }
+  }
 }
